The sticker list accepts a category when the host opens it, but throws that value away. When the user taps a card, the host does not get the category it asked for. It gets the card's position in the list, so the same category can come back as 0, 1, 2 and so on depending on which card was tapped. The list should remember its category so that it survives the fragment being recreated. Every selection should reach the host with that category, and the host should be able to ask the fragment which category it is showing.

Today newInstance takes a category and a list of image addresses, but only the list goes into the arguments Bundle, under "url-list". The comment above newInstance says outright that category is not kept, and that StickerAdapter reports the tapped card's position as the category. onCreateView hands the host listener straight to the StickerAdapter constructor, so whatever the adapter puts in the second argument of onImageSelected goes to the host unchanged. The host opens this fragment through newInstance(category, imageUrls). It passes a real category and then gets back something that is not a category at all.

Take an example. The host calls newInstance(3, urls) with five addresses, and the user taps the third card. Under the present lines the host receives onImageSelected(url, 2), the position. After the change it receives onImageSelected(url, 3). A fragment created without newInstance, where the Bundle holds no category, still reports the position, 2, so behaviour in that case stays as it is.

The value has to live in the arguments, not only in a field set by newInstance. The framework recreates fragments from their arguments after a configuration change or process death, and a field set in the factory would be lost. So newInstance stores it with putInt next to the list, and onCreate reads it back with getInt and a default. That mirrors how the list already travels. I also move both keys into constants. The list key keeps its exact value "url-list", so any Bundle already saved with that key still reads back the same way.

The code itself suggests another route: have StickerAdapter report the category instead of the position. That would mean giving the adapter the category, which changes a class that other code constructs, and the adapter probably relies on the position for its own job. The smaller and more local fix is to keep the adapter as it is. The fragment gives the adapter its own private OnImageSelectedListener, which receives the adapter's callback, swaps the position for the stored category and forwards the call to the host. The public interface keeps its signature, the host keeps implementing it the same way, and onAttach still insists that the host implements it.

The forwarder reads the listener field at the moment of the tap, not a reference captured in onCreateView. Today the adapter holds whatever listener existed when the view was built. A tap delivered after onDetach would still call into the old host even though the field is already null. The forwarder checks the field and drops such a tap instead. This comes free with forwarding through the fragment; it is not a separate change.

For the missing case I add a public NO_CATEGORY constant of -1. It is the default for the field and for getInt. When the category is NO_CATEGORY, the forwarder passes the adapter's position through, so a fragment built without newInstance behaves as it does now. One edge case follows from this: a host that deliberately passes -1 as a real category gets positions back, just as it does today. I leave that as it is rather than adding a separate "has category" flag. Categories are probably small non-negative indices in the activity, but that is worth checking.

getCategory exposes the stored value so the host can tell which category a fragment on its back stack is showing. Otherwise the host would have to track that separately. It returns NO_CATEGORY when none was given.

Three comments have to change with the code. The newInstance comment now says the category travels with the list and is what selections carry. The comment on the interface says what the second argument means. The forwarder explains why it replaces the position. The onAttach contract, the empty-list fallback in onCreate, the layout and the vertical LinearLayoutManager stay exactly as they are.

A test should pin down several things. A fragment created with newInstance(3, urls) reports 3 from getCategory, and still does after the fragment is recreated from its arguments. A selection with position 2 reaches the host as category 3. A fragment given arguments without a category forwards the position unchanged and reports NO_CATEGORY. A selection delivered after onDetach reaches no host and throws nothing.

@@ -18,17 +18,25 @@
  * passes the tapped one to the host.
  */
 public class ImageListFragment extends Fragment {
+    private static final String ARG_URLS = "url-list";
+    private static final String ARG_CATEGORY = "category";
+
+    /** Category value used when the fragment was created without one. */
+    public static final int NO_CATEGORY = -1;
+
     private OnImageSelectedListener listener;
     private ArrayList<String> urls;
+    private int category = NO_CATEGORY;
 
     /**
-     * The list travels in the arguments Bundle and is read back in onCreate. category is not kept:
-     * StickerAdapter reports the tapped card's position as the category.
+     * The list and the category travel in the arguments Bundle and are read back in onCreate, so
+     * both survive the fragment being recreated. Selections reach the host with this category.
      */
     public static ImageListFragment newInstance(int category, ArrayList<String> urls) {
         ImageListFragment imageListFragment = new ImageListFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("url-list", urls);
+        args.putStringArrayList(ARG_URLS, urls);
+        args.putInt(ARG_CATEGORY, category);
         imageListFragment.setArguments(args);
         return imageListFragment;
     }
@@ -37,7 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            urls = getArguments().getStringArrayList("url-list");
+            urls = getArguments().getStringArrayList(ARG_URLS);
+            category = getArguments().getInt(ARG_CATEGORY, NO_CATEGORY);
         }
         if (urls == null) {
             urls = new ArrayList<>();
@@ -50,7 +59,7 @@
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(new StickerAdapter(getActivity(), urls, listener));
+            recyclerView.setAdapter(new StickerAdapter(getActivity(), urls, selectionForwarder));
         }
         return view;
     }
@@ -75,6 +84,32 @@
         listener = null;
     }
 
+    /**
+     * Returns the category this list was opened for, or NO_CATEGORY if the fragment was created
+     * without newInstance.
+     */
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Hands a tapped card on to the host. StickerAdapter reports the card's position in place of
+     * the category; that position is replaced by the category kept in the arguments and only used
+     * when no category was given. Taps arriving after onDetach are dropped.
+     */
+    private final OnImageSelectedListener selectionForwarder = new OnImageSelectedListener() {
+        @Override
+        public void onImageSelected(String url, int position) {
+            if (listener != null) {
+                listener.onImageSelected(url, category == NO_CATEGORY ? position : category);
+            }
+        }
+    };
+
+    /**
+     * Implemented by the host. category is the value passed to newInstance, or the tapped card's
+     * position when none was given.
+     */
     public interface OnImageSelectedListener {
         void onImageSelected(String url, int category);
     }
